The adapter can hide the edit icon on its cards, but only through a constructor argument. The choice is applied once, when each card holder is first built, and it can never change afterwards. A screen that wants to switch between a read-only view and an editable view of the same contact list has to throw the adapter away and build a new one.

Hosting screens should be able to show or hide the edit icon at any time after construction. Every card, including recycled ones, must follow the current choice. Existing callers that pass the flag to the constructor should behave exactly as they do now.

Today `hideSecondaryButton` is a private field that is set only in the constructor. The only place it is read is the end of the `ViewHolder` constructor, where `editButton.setVisibility(View.GONE)` runs if the flag is true. The comment beside that block admits the consequence: recycled holders keep this setting, so it holds for the adapter's whole life. Nothing in `bindViewHolder` touches the edit icon's visibility. It only attaches the click listener through `bindEditButton`.

That design has two problems. First, there is no way to change the setting. Second, the way it is applied would defeat a change even if one were possible. Say an adapter is built with `true`. Every holder created so far has its edit icon set to GONE. Now suppose the field were flipped to `false` and the list rebound. The RecyclerView would hand the existing holders back to `bindViewHolder`, which never sets the icon to VISIBLE, so those cards would stay without an edit icon. Only holders created later, for example by scrolling past the pool, would show it. The cards would end up inconsistent.

So the real fix is to move the decision from creation time to bind time. I'll add a public setter (`setHideSecondaryButton`) and a matching getter (`isHideSecondaryButton`). The option needs a name callers can use. The constructor parameter stays, so existing callers keep passing it as they do now.

In `bindViewHolder`, next to the delete button's visibility logic, I'll set the edit icon to GONE when the flag is true and to VISIBLE when it is false. Setting it on every bind is the usual pattern for recycled views: each bind must fully describe the view's state rather than rely on what the holder happened to have before. The delete button already follows this pattern. It sets VISIBLE or INVISIBLE on every bind based on `isDefault()`. The edit icon will now work the same way, though it keeps GONE instead of INVISIBLE, as the current code does. That preserves the layout the current hidden state produces.

With the bind-time logic in place, the block at the end of the `ViewHolder` constructor becomes redundant. Its comment would also become false, because the setting no longer lasts for the adapter's whole life. I'll remove that block. The comment on the `ViewHolder` class says it reads `hideSecondaryButton` while it is being built, which will no longer be true, so I'll reword it to mention only the screen sizes and context. The comment on the field says each new ViewHolder removes the edit icon. I'll rewrite it to say the flag is read at bind time and reaches recycled holders.

For the setter, I considered just assigning the field and leaving it to the caller to notify the adapter. The `contacts` field works that way, and its comment says the caller still has to notify. But that case is different. With the list, the caller knows which positions changed and can use the fine-grained notify calls. With this flag, every card is affected, so the only sensible notification is `notifyDataSetChanged()`. Leaving it to callers would just invite forgotten notifications. The setter will therefore notify by itself. It will return early when the new value equals the current one, so repeated calls with the same value don't force a full rebind.

Another approach the code suggests is to walk the attached holders and toggle the icon directly. The adapter has no reference to its RecyclerView or its holders, though, and tracking them would add state for no gain over rebinding. Rebinding through `notifyDataSetChanged()` also re-runs the rest of the binding, which is harmless because it only sets texts, visibilities and listeners from the current list.

Now the concrete behaviour. Suppose an adapter is built with `hideSecondaryButton` true. Under the present lines, each card's edit icon is GONE from creation, and there is no way to reveal it. Under the new lines, the first bind sets it to GONE as well, so construction-time behaviour is the same. After `setHideSecondaryButton(false)`, the field becomes false, `notifyDataSetChanged()` runs, and each rebound card gets `setVisibility(View.VISIBLE)` on its edit icon. Calling `setHideSecondaryButton(false)` again finds the value unchanged and returns without notifying.

Now suppose an adapter is built with `false`. Today the constructor never touches the edit icon's visibility, so it keeps whatever visibility the card layout declares. Under the new lines, every bind sets it to VISIBLE explicitly. These agree only if the layout declares the icon visible. That is probably the case, since the icon is clearly meant to appear whenever the flag is false, but it still has to be checked against the card layout.

A few edge cases. The click listener on the edit icon is still attached on every bind, even while the icon is GONE. A GONE view receives no clicks, so the listener is inert until the icon is shown again, and no extra condition is needed in `bindEditButton`. The delete button's logic is untouched. The setter may be called before the adapter is attached to a RecyclerView. In that case `notifyDataSetChanged()` has no observers and does nothing, and the new value simply applies at the first bind.

Nothing else in the click handlers, the reflective styling calls or the margin calculations depends on the flag, so those stay as they are.

A test should pin down four things. A holder bound while the flag is true has its edit icon GONE. The same holder, rebound after switching the flag to false, has it VISIBLE, which is the recycled-holder case the old code got wrong. Switching back to true hides it again. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered adapter data observer can count. A final check should confirm that an adapter built with the flag false through the existing constructor shows the edit icon on its cards.

@@ -61,9 +61,30 @@
     }
     
     /**
-     * When true, each new ViewHolder removes the edit icon with GONE.
+     * When true, every bound card removes the edit icon with GONE; when false it is shown. Read at
+     * bind time, so a change through setHideSecondaryButton also reaches recycled holders.
      */
     private boolean hideSecondaryButton;
+
+    /**
+     * Whether the edit icon is currently hidden on every card.
+     */
+    public boolean isHideSecondaryButton() {
+        return hideSecondaryButton;
+    }
+
+    /**
+     * Shows or hides the edit icon on all cards after construction, e.g. when the hosting screen
+     * switches between a read-only and an editable view. Rebinds the cards only when the value
+     * actually changes.
+     */
+    public void setHideSecondaryButton(boolean hideSecondaryButton) {
+        if (this.hideSecondaryButton == hideSecondaryButton) {
+            return;
+        }
+        this.hideSecondaryButton = hideSecondaryButton;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,6 +127,14 @@
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}
 		
+		// The edit icon follows the adapter's current setting on every bind, so a holder recycled
+		// after the setting changed does not keep its old visibility.
+		if (hideSecondaryButton) {
+			holder.editButton.setVisibility(View.GONE);
+		} else {
+			holder.editButton.setVisibility(View.VISIBLE);
+		}
+
 		bindEditButton(holder,position);
 
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -342,8 +371,8 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's screen sizes, context and hideSecondaryButton
-     * while it is being built.
+     * An inner class, so it reads the adapter's screen sizes and context while it is being built;
+     * the edit icon's visibility is set at bind time instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder 
     {
@@ -438,12 +467,6 @@
 				}
 				
 				
-				// Applied once when the holder is created; recycled holders keep this setting, so
-				// it holds for the adapter's whole life.
-				if (hideSecondaryButton)
-				{
-					editButton.setVisibility(View.GONE);
-				}
         }
     }
 }
